The coach course payment result screen shows the order number, amount, payment method and course, but a user who needs to pass these on, for example to customer service after a failed payment, has to retype them. A long order number is easy to get wrong.

Let the user long-press the order number or the amount to put the payment details on the clipboard as plain text: the result title, then one labelled line each for order number, amount, payment method and course, matching the screen. Details that are blank should be left out, and a short message should confirm the copy.

The screen fills its order number and amount with plain setText calls. When the order detail screen is the source, the number is pay.getData().getOrder_id() and the amount is the total from the same object; for any other source they are pay.getTrade_no() and pay.getOrder_total(). After that the values are only there to be read. Nothing in this part of the setup attaches a gesture to either view, so the only way to get a number off the screen is to type it again or take a screenshot.

That is awkward because this is the moment when the details matter most. Someone whose payment has failed, or who has been charged and wants to ask about it, needs the number, the amount and the way they paid, all together. So I want one action that copies the whole set rather than just the number, with a label in front of each value so that the pasted text makes sense on its own.

The main choice is where the copied text comes from. I could rebuild it from the Pay object, but then I would have to repeat the choice between the order detail source and the rest, and the two versions could drift apart. Reading the text back from the views avoids that: whatever the user sees is what lands on the clipboard, for either source. It also means an odd value is copied as it is displayed. A null total, for instance, already shows as ￥null because of the string concatenation, and I leave that alone since it is a separate matter.

Timing matters a little. I attach the listener right after the number and amount are set, while the title and course views are still to be filled further on in the setup. Because the views are read when the user presses, and not when the listener is created, that order does no harm. A string built at setup time would risk missing the later values.

I put the same listener on both the number and the amount. If getTrade_no() returns null, setText leaves the number view empty, and an empty view may have no width to press, depending on the layout. The amount always contains at least the ￥ sign, so it remains a usable target. The listener returns true, so the long press is consumed and does not also count as a click. Blank values are skipped together with their labels, so nobody pastes a label with nothing after it.

Take a non-detail source with trade number 20160501001 and total 200. Today the screen shows 20160501001 and ￥200, and a long press on either does nothing. With the change, and a title reading 支付成功, the clipboard starts with 支付成功, then 订单号：20160501001, then 支付金额：￥200, followed by the payment method and course lines if those views hold text. With a null trade number and the same total, the 订单号 line is absent and 支付金额：￥200 comes directly after the title. In both cases a short toast says 支付信息已复制.

Nothing changes for whoever opens the screen. Both the order detail screen and the coach order confirmation screen start it with an ordinary Intent, and the copy needs no new extra from them. The one platform point that still has to be checked is the minimum Android version: the clipboard class in android.content needs API level 11, so an app that still supports older devices would need the deprecated one from android.text. A long press is also not obvious to everyone, but a visible hint would need layout work, and I would rather keep this to behaviour.

A test should open the screen once for the order detail source and once for another, long-press the number, and compare the clipboard with the displayed texts line by line. It should also cover a null trade number with the press on the amount, checking that no empty 订单号 line appears, and a failed payment, checking that the first line is the title shown at that moment.

@@ -9,6 +9,9 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -100,6 +104,18 @@
 			mpay_result_tvnumber.setText(pay.getTrade_no());
 			mpay_result_tvmoney.setText("￥"+pay.getOrder_total());
 		}
+		
+		// Long-pressing the number or the amount copies the payment details. The views are read at
+		// that moment, so the title and message line filled further down are included.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPayInfo();
+				return true;
+			}
+		};
+		mpay_result_tvnumber.setOnLongClickListener(copyListener);
+		mpay_result_tvmoney.setOnLongClickListener(copyListener);
 		
 		
 
@@ -165,6 +181,31 @@
 		return result;
 	}
 	
+	/**
+	 * 复制支付信息到剪贴板，内容与页面显示一致
+	 */
+	private void copyPayInfo() {
+		StringBuilder info = new StringBuilder(tv_title.getText());
+		appendPayLine(info, "订单号：", mpay_result_tvnumber);
+		appendPayLine(info, "支付金额：", mpay_result_tvmoney);
+		appendPayLine(info, "支付方式：", mpay_result_tvsite);
+		appendPayLine(info, "课程信息：", mpay_result_tvmessage);
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", info.toString()));
+		Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 追加一行支付信息，内容为空时不追加
+	 */
+	private void appendPayLine(StringBuilder info, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (!"".equals(value)) {
+			info.append("\n").append(label).append(value);
+		}
+	}
+	
 	public void OnClick(View v) {
 
 		switch (v.getId()) {
